The payout account screen sends whatever the user types as the Alipay account, as long as it is not blank. Nothing checks that it looks like a phone number or e-mail address. The request goes out on the first tap, with no chance to review the name and account. Rapid repeated taps can also send the same submission several times.

Before sending, the screen should reject accounts that are neither an 11-digit mobile number starting with 1 nor an e-mail address. It should ask the user to confirm the name and account. It should allow only one submission in flight at a time.

Today the next button runs onViewClicked. It trims both text fields and shows "请输入姓名" or "请输入支付宝账户" when either is empty. Otherwise it builds a HashMap with memberId, realName and account and subscribes CvThirdFinishCallback to RetrofitManager.getCvApi().submitAccount(map) on the IO scheduler. Apart from emptiness there is no check on the content. The request goes out the moment the button is tapped.

This screen collects the account that payouts are sent to, so three weaknesses follow. First, any non-blank text counts as an account. The prompt says "支付宝账户", and such logins are mobile numbers or e-mail addresses, yet "abc" or "12345" is submitted just as readily. Second, the user never sees the values again before they are committed. A one-digit typo in a phone number goes straight to the server. Third, nothing stops a second tap while the first request is still on the IO scheduler. Each tap builds a new map and a new CvThirdFinishCallback, so a quick double tap sends two identical submissions. The callback shows "添加成功" on success, so the user would probably see that toast twice.

I want to solve all three on this screen, because they share one purpose: the account that reaches the server should be well formed, confirmed by the user, and sent once. The work splits into a format check, a confirmation step, and a guard on the in-flight request.

For the format check I add a compiled PHONE_PATTERN, ^1\d{10}$, for an eleven-digit number starting with 1. For e-mail I use the platform's Patterns.EMAIL_ADDRESS. I prefer that to a hand-written e-mail regex, which tends to be either too strict or too loose. The check goes in a small isValidAccount method. It runs after the existing emptiness checks, so the two current toasts keep their order and wording. A new toast, "请输入正确的支付宝账户（手机号或邮箱）", covers the non-empty but malformed case. The check runs on the already-trimmed accountStr, so leading and trailing whitespace is still forgiven as before.

Here are two inputs under the current lines and the new ones. With name "张三" and account "  13800138000 ", the code today trims the account to "13800138000" and submits at once. Under the new lines that string matches PHONE_PATTERN, so a dialog shows both values, and only the positive button sends the request. With account "abc", today's code sends "abc" to the server. The new code shows the format toast and returns with no request and no dialog. A value like "138 0013 8000" has inner spaces that trimming does not remove. It matches neither pattern and is rejected. That is stricter than today, but it is what the prompt asks for. I do not strip inner spaces, because that would quietly change what gets stored.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar, and the dialog needs nothing beyond a title, a message and two buttons. QMUI also has dialog builders, but pulling in a second dialog style for one prompt is not worth it. The message lists the name and the account. The negative button, "返回修改", just dismisses the dialog. The positive button, "确认提交", calls a new submitAccount(name, accountStr) method. The lambda captures the two trimmed strings that passed the checks. This means the values sent are exactly the values the user confirmed. The old code read and trimmed the fields a second time when filling the map. That re-read goes away, and so does the comment that described it.

For duplicate requests I add a submitting flag. submitAccount sets it and disables btnNext before subscribing. I append doFinally after observeOn(AndroidSchedulers.mainThread()) in the chain. It clears the flag and re-enables the button on the main thread, whether the request completes, fails or is disposed. Placing it after observeOn matters: the button is a view, and touching it from the IO thread would be wrong. Because the button comes back after an error, the user can retry without reopening the screen. submitAccount also returns early if submitting is already true, which covers a second confirmation slipping through.

The dialog has a similar problem. Two quick taps could stack two dialogs before the first one covers the button. So I keep the dialog in a confirmDialog field, assigned from the builder's show(). The new guard at the top of the btn_next case returns if a submission is running or that dialog is showing. The guard sits before the field reads, so a blocked tap does no work and shows no toast.

I considered disabling btnNext from a TextWatcher whenever a field is empty or malformed. That would make the two existing empty-field toasts unreachable and change the screen's feedback. Validating on tap keeps the current messages and adds one. initListeners stays empty.

Other files rely on start, showToast, the public view fields and onViewClicked(View). All of them keep their signatures. The new members are private, so CvThirdFinishCallback still gets a CVThirdActivity through its constructor, and the click binding still reaches onViewClicked. The map keys and value types sent to submitAccount are unchanged: memberId from getLoginUserId(), and realName and account as trimmed strings. The server sees the same request shape. It just no longer receives malformed accounts or duplicates. I adjust the javadoc on start, since the member id is now read only when the confirmed form is submitted.

Some edge cases are worth thinking through. If the user dismisses the dialog with back or by tapping outside, nothing is sent, and because no flag was set, nothing needs resetting. If the request fails, the button becomes enabled again through doFinally. If the request succeeds and the callback probably finishes the activity, re-enabling a button on a closing screen does no harm. The name is not validated beyond emptiness. Names come in too many forms to restrict safely, and the task is about the account.

A test should check these cases. A phone-shaped account like "13800138000" and an e-mail like "user@example.com" both reach the dialog. "abc", "12345" and "23800138000" each produce the format toast and no request. Cancelling the dialog sends nothing. Confirming sends exactly one request with the trimmed values. A second tap while the request is pending sends nothing. After an error the button is enabled again.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.Slide;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.base.activity.BaseActivity;
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CVThirdActivity extends BaseActivity {
 
@@ -48,9 +51,20 @@
     public QMUIRoundButton btnNext;
     @BindView(R.id.toolbar_common)
     public Toolbar toolbar;
+
+    /**
+     * Mobile numbers used as account logins: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Set while a submission is in flight so a second tap cannot send the same account twice.
+    private boolean submitting;
+    // The confirmation dialog last shown, kept so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
+
     /**
      * No extras are put on the intent, so the screen opens with empty fields. The member id is
-     * read from getLoginUserId only when the form is submitted.
+     * read from getLoginUserId only when the confirmed form is submitted.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, CVThirdActivity.class);
@@ -101,6 +115,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // Taps are ignored while a request is running or the confirmation is already open.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 // Both values are trimmed before the emptiness checks, so whitespace-only input
                 // counts as missing. For example, "  " becomes "", which shows the prompt toast
                 // and returns without any request.
@@ -114,21 +132,57 @@
                     ToastUtils.showToast(this, "请输入支付宝账户");
                     return;
                 }
-                // The map values are read again and trimmed, so they match the strings that just
-                // passed the checks.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("memberId", getLoginUserId());
-                map.put("realName", realName.getText().toString().trim());
-                map.put("account", account.getText().toString().trim());
-                // The request is subscribed on the IO scheduler and observed on the main thread,
-                // so CvThirdFinishCallback, which holds this activity, gets the result on the UI
-                // thread.
-                RetrofitManager.getCvApi().submitAccount(map).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CvThirdFinishCallback(this));
-
-
+                // A non-empty account must still look like a mobile number or an e-mail address.
+                if (!isValidAccount(accountStr)) {
+                    ToastUtils.showToast(this, "请输入正确的支付宝账户（手机号或邮箱）");
+                    return;
+                }
+                // Nothing is sent until the user confirms the values shown in the dialog.
+                showConfirmDialog(name, accountStr);
                 break;
         }
     }
+
+    /**
+     * The account passes when it is an 11-digit mobile number starting with 1 or an e-mail
+     * address. The caller passes the already trimmed value.
+     */
+    private boolean isValidAccount(String accountStr) {
+        return PHONE_PATTERN.matcher(accountStr).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(accountStr).matches();
+    }
+
+    private void showConfirmDialog(String name, String accountStr) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现账户")
+                .setMessage("姓名：" + name + "\n支付宝账户：" + accountStr + "\n\n请核对无误后提交")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitAccount(name, accountStr))
+                .show();
+    }
+
+    private void submitAccount(String name, String accountStr) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnNext.setEnabled(false);
+
+        // The map carries the exact strings the user confirmed, so nothing typed afterwards can
+        // change what is sent.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId", getLoginUserId());
+        map.put("realName", name);
+        map.put("account", accountStr);
+        // The request is subscribed on the IO scheduler and observed on the main thread,
+        // so CvThirdFinishCallback, which holds this activity, gets the result on the UI
+        // thread. doFinally runs there too and lets the user submit again after any outcome.
+        RetrofitManager.getCvApi().submitAccount(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    submitting = false;
+                    btnNext.setEnabled(true);
+                })
+                .subscribe(new CvThirdFinishCallback(this));
+    }
 }
